When the business profile or the app style cannot be loaded at startup, the start screen just waits: no message, no way to try again. Only a failed version check offers retry or exit, and even that dialog can be closed without an answer, leaving the same dead end. Startup should offer the same choice when profile or style is missing after both requests have ended, asking once and fetching again only what is missing. If both are already loaded from earlier in the process, failed requests should not hold startup up. The question must need an answer, and should vanish if startup goes on by itself.

The gap sits in loadBusinessProfile. It starts two requests, one for the app style and one for the business profile, and gives each a handler for its result. The third argument of both subscribe calls, the place where handleVersionUrl passes its error callback, is null. So when either request ends in an error, nothing in this class hears about it. Whether the use case shows something of its own when it gets null still has to be checked, but it cannot restart the sequence from here.

The result handlers have the same hole in a quieter form. onAppStyleLoaded and onProfileLoaded call continueStartup only on true. A false result does nothing, on the reasoning that the other request may still bring startup forward. That holds while the other one is running. Once both have ended without success, nobody is left to call continueStartup, and the screen stays where it is.

Take a cold start where the style request answers true and sets AppFlags.appStyleLoaded, and the profile request then fails. Today the style result calls continueStartup, which does nothing because businessProfileLoaded is false, and the profile failure goes into the null callback. The user has to kill the app. With the new lines the profile failure arrives as a false report, both requests count as ended, continueStartup still cannot move on, and the retry-or-exit dialog appears. Choosing retry asks for the profile only, since the style flag is already set.

The second example is a warm start, where both AppFlags are true because an earlier controller in the process loaded the data. Suppose both requests come back false. At present neither handler does anything and startup stalls, although everything it needs is there. In the new version the first false report waits, because the other request is still running; the second finds both ended and startup not yet continued, so it calls continueStartup, which passes its check. No dialog is shown. If the first had been true instead, startup would have gone on at that moment and the later false would change nothing.

That warm case is why I do not treat false as a plain failure. For a use case whose name speaks of checking for an update, false may well mean that there was nothing new. What decides is whether the flags are set once both requests have reported, because those flags are what continueStartup itself tests. Judging by the flags keeps one definition of ready, and a harmless false never turns into an error dialog.

The simplest alternative is to pass a dialog-showing callback in place of each null. That would put up two dialogs when the network is down, since both requests would probably fail together, and it would ignore the false results entirely. It could also show an error while the other request is still on its way. So I wait until both have reported and ask once. Two booleans record which request is running, and both are set before either request starts, so one that answers immediately cannot make the round look finished too early.

I prefer booleans over a countdown of outstanding requests. If a use case delivers more than one result, which I would have to check, a counter would drop below the truth, while clearing a boolean twice does no harm. Repeated true results go on calling continueStartup just as they do now. A repeated failure could ask for the dialog again, so showing it first closes any earlier one and only one is ever on screen.

A late success is the other side of that. If the dialog is up and a true result then completes the flags, startup continues beneath a question that no longer matters. For that reason continueStartup closes the dialog once its check has passed. It also records there that startup has gone on, which is what lets a later false report stay silent. I never reset that record: the controller serves one start screen, and once the listener has been called there is nothing left to rescue.

The dialog already exists with suitable texts, but it is tied to the version check: it takes a UCGetVersionUrl and its retry calls handleVersionUrl. I make it take an Action0, a type the class already uses for its callbacks, so both failures share one dialog. For the version check, retry still reruns handleVersionUrl with the same use case instance, and exit still ends the process. The catch around building the dialog stays too, so a dialog that cannot be shown fails as silently as before.

The builder does not say whether the dialog may be cancelled, and the library allows it by default. Back therefore closes it with neither handler called, and the user is stranded again, this time after having been asked. I make it non-cancellable, for outside touches as well. This is a visible change for the version check too, and the right one, because exit is already on offer as a button. Treating a cancel as an exit was the other option, but ending the process on a stray Back press seems harsh.

Retry needs some care of its own. AppFlags belongs to the whole process, so the data may arrive through another controller while the dialog is open. If retry only started the missing requests, it could find nothing missing, start nothing, and leave the screen waiting once more. So it calls continueStartup first, which goes on if both flags are now set and does nothing otherwise, and then requests whatever is still absent. The retried request passes through the same reporting path, so a second failure asks again.

Navigation matters as well. The activity calls setNavigationDone(true), and continueStartup respects that by doing nothing. The new check must respect it too; otherwise a failure that arrives after the user has moved on would put an error over a screen that no longer cares. So the dialog is offered only while navigationDone is false.

The first round still starts both requests whatever the flags say, as today, with style before profile and true as the second argument of each subscribe call. One small difference is that the profile use case is now obtained just before its own request rather than ahead of the style request. I do not expect that to matter, since each is held in its own Lazy. The class comment describes what the two callbacks do, so it needs a few words about the retry.

Tests should pin down these outcomes with stubbed use cases and the static flags reset between cases. One success and one failure on a cold start give exactly one dialog, shown only after both have reported, and retry then runs only the missing request. Two failures also give one dialog. Two false results with both flags set call the completion listener once and show no dialog. A failure after navigationDone shows nothing, and a success that completes the flags while the dialog is up closes it. For the version check, retry must still rerun the same use case, and Back must leave the dialog open.

@@ -3,8 +3,9 @@
  * the business profile and app style, and then works through session restore, FCM token
  * registration, category loading and gallery loading. Either handleLaunchIntent or
  * subscribeBasketChanges enters through checkConnectionAndStart, which leads to loadVersionInfo,
- * then handleVersionUrl, then loadBusinessProfile. The two callbacks from loadBusinessProfile call
- * continueStartup, which moves on only once AppFlags shows both profile and style loaded. Static
+ * then handleVersionUrl, then loadBusinessProfile. The two requests of loadBusinessProfile lead to
+ * continueStartup, which moves on only once AppFlags shows both profile and style loaded; if one is
+ * still missing after both requests have ended, the user is offered a retry. Static
  * flags are shared by every controller in the process, so a step finished once is skipped by later
  * instances. The class also shows the basket-removed notice, decodes a downsampled background
  * image and stores the intro-slides preference.
@@ -95,6 +96,20 @@
      * When true, continueStartup does nothing, which stops the startup chain from being restarted.
      */
     private boolean navigationDone = false;
+    /**
+     * True from the start of a style or profile request until it first reports back, whatever the
+     * outcome.
+     */
+    private boolean styleRequestRunning = false;
+    private boolean profileRequestRunning = false;
+    /**
+     * Set once continueStartup has moved on; a request that fails after that needs no retry.
+     */
+    private boolean startupContinued = false;
+    /**
+     * Non-null only while the retry-or-exit dialog is up.
+     */
+    private MaterialDialog networkErrorDialog;
 
     /**
      * The Lazy wrappers defer getting each use case until get() is first called.
@@ -324,33 +339,45 @@
         // dialog.
         useCase.run(null)
                 .subscribe(void_ -> onVersionCheckSuccess(void_), true,
-                        () -> showNetworkErrorDialog(useCase));
+                        () -> showNetworkErrorDialog(() -> handleVersionUrl(useCase)));
     }
 
     private void onVersionCheckSuccess(Void result) {
         loadBusinessProfile();
     }
 
-    private void showNetworkErrorDialog(UCGetVersionUrl useCase) {
+    /**
+     * Offers to run the failed part of the startup again or to leave the app. The dialog cannot be
+     * cancelled, because closing it without an answer would leave the start screen waiting.
+     */
+    private void showNetworkErrorDialog(Action0 retry) {
+        // At most one of these dialogs is showing.
+        dismissNetworkErrorDialog();
         try {
-            new MaterialDialog.Builder(activity)
+            networkErrorDialog = new MaterialDialog.Builder(activity)
+                    .cancelable(false)
+                    .canceledOnTouchOutside(false)
                     .title(R.string.error_network_title)
                     .content(R.string.error_network_startup)
                     .positiveText(R.string.retry)
                     .negativeText(R.string.exit)
-                    .onPositive((dialog, which) -> retryVersionCheck(useCase, dialog, which))
+                    .onPositive((dialog, which) -> retryStartup(retry))
                     .onNegative((dialog, which) -> exitApp(dialog, which))
                     .show();
         } catch (Exception exception) {
         }
     }
 
-    /**
-     * Retrying reruns the same use case instance rather than fetching a new one.
-     */
-    private void retryVersionCheck(UCGetVersionUrl useCase, MaterialDialog dialog, DialogAction which) {
-        dialog.dismiss();
-        handleVersionUrl(useCase);
+    private void retryStartup(Action0 retry) {
+        dismissNetworkErrorDialog();
+        retry.call();
+    }
+
+    private void dismissNetworkErrorDialog() {
+        if (networkErrorDialog != null) {
+            networkErrorDialog.dismiss();
+            networkErrorDialog = null;
+        }
     }
 
     private static void exitApp(MaterialDialog dialog, DialogAction which) {
@@ -359,25 +386,56 @@
     }
 
     void loadBusinessProfile() {
-        final UCGetBusinessProfile useCase = usecaseBusinessProfile.get();
-        // Style and profile requests run side by side; each true result calls continueStartup,
-        // which checks both AppFlags itself, so their order does not matter.
-        this.usecaseAppStyleUpdate.get().run(null)
-                .subscribe((result -> onAppStyleLoaded(result)), true, null);
-        useCase.run(null)
-                .subscribe((result -> onProfileLoaded(result)), true,
-                        null);
+        startLoads(true, true);
+    }
+
+    /**
+     * Style and profile requests run side by side; each true result calls continueStartup, which
+     * checks both AppFlags itself, so their order does not matter.
+     */
+    private void startLoads(boolean loadStyle, boolean loadProfile) {
+        // Both are set before either request starts, so a request that reports back at once does
+        // not make the other one look finished.
+        styleRequestRunning = loadStyle;
+        profileRequestRunning = loadProfile;
+        // A request that ends in an error is handled like one with a false result.
+        if (loadStyle) {
+            this.usecaseAppStyleUpdate.get().run(null)
+                    .subscribe(result -> onAppStyleLoaded(result), true,
+                            () -> onAppStyleLoaded(false));
+        }
+        if (loadProfile) {
+            this.usecaseBusinessProfile.get().run(null)
+                    .subscribe(result -> onProfileLoaded(result), true,
+                            () -> onProfileLoaded(false));
+        }
+    }
+
+    private void retryMissingLoads() {
+        // Goes on at once if the missing data arrived while the dialog was up.
+        continueStartup();
+        startLoads(!AppFlags.appStyleLoaded, !AppFlags.businessProfileLoaded);
     }
 
     private void onAppStyleLoaded(Boolean done) {
-        // A false result leaves startup waiting on the other request.
-        if (done)
+        styleRequestRunning = false;
+        onLoadReported(done);
+    }
+
+    private void onProfileLoaded(Boolean done) {
+        profileRequestRunning = false;
+        onLoadReported(done);
+    }
+
+    private void onLoadReported(boolean done) {
+        final boolean allReported = !styleRequestRunning && !profileRequestRunning;
+        // A false result leaves startup waiting on the other request. Once both have reported,
+        // data loaded earlier in the process is enough to go on.
+        if (done || (allReported && !startupContinued)) {
             continueStartup();
-    }
-
-    private void onProfileLoaded(Boolean done) {
-        if (done) {
-            continueStartup();
+        }
+        if (allReported && !startupContinued && !navigationDone) {
+            showNetworkErrorDialog(this::retryMissingLoads);
         }
     }
 
@@ -385,6 +443,9 @@
         // Proceeds only while navigation is not done and both AppFlags.businessProfileLoaded and
         // AppFlags.appStyleLoaded are set.
         if (!navigationDone && AppFlags.businessProfileLoaded && AppFlags.appStyleLoaded) {
+            startupContinued = true;
+            // A late result can complete the data while the retry dialog is still up.
+            dismissNetworkErrorDialog();
             // Starts only the first pending step; onStartupComplete is then called without waiting
             // for the rest of the chain.
             advanceStartupSteps();
